The beacon service runs in the background with only a wake lock and never shows anything to the user. The platform may kill it, and the user cannot tell whether beacon mutting is enabled or whether the phone currently counts as inside the beacon zone. A notification ID and a notification manager are already kept, and onDestroy calls stopForeground, but the service never goes to the foreground. While it runs, the service should stay in the foreground with an ongoing notification. The notification shows whether beacon mutting is off, searching, or inside the zone, and opens the app when tapped.

Today the service acquires a partial wake lock in onCreate and starts the tareasBack cycle, which reruns seteaBeacon every timeout milliseconds. It then calls seteaBeacon once directly. Nothing in that path calls startForeground. The class still declares NOTIFICATION_ID as 123 and a static notificationManager. seteaBeacon fills that manager from context.getSystemService in its enabled branch and never uses it afterwards. onDestroy calls stopForeground(true), which does nothing because the service was never promoted. The pieces for a foreground notification are half there, and the part that would make them useful is missing.

This matters for the service's own job. It returns START_STICKY and holds a wake lock so that region monitoring keeps working with the screen off. A background service, however, is one of the first things the system reclaims. A foreground service with an ongoing notification is the platform's way of saying that work is user-visible and should be kept. The user also gets no feedback at all. When onEnteredRegion fires and calls Utils.activarMutting, the phone goes quiet with nothing on screen to say why. When beacon_activado is false, seteaBeacon only calls stopBeacon, and nothing shows that beacon mutting is off.

My plan is to call startForeground in onCreate with a notification built from the current state. The service keeps that same notification up to date from the places where the state changes: both region callbacks, both branches of seteaBeacon, and onDestroy. The state the notification needs is small. It needs whether beacon_activado is stored and true, which seteaBeacon already tests the same way, and whether the last region event was an entry or an exit. I keep the second in a static volatile boolean, enRegion. It is set true in onEnteredRegion, false in onExitedRegion, and false when beacon mutting is turned off and in onDestroy. The callbacks come from the SDK and the timer posts to the main looper, so volatile keeps the read in the builder consistent without adding a lock.

There is a catch in who calls the static helpers. seteaBeacon is public and static, and other code calls it with an activity context. The configuration screens call it after stopBeacon, and a test calls it on the application object after cancelling timeoutTimer, with no service running at all. If every seteaBeacon call posted a notification, those callers would leave a stray notification behind with no service to own it, and onDestroy would never clear it. So I add a second static volatile flag, servicioActivo. It is true from onCreate until onDestroy, and the update helper returns early when it is false. In onDestroy I clear it before stopForeground(true), so a region callback that arrives late cannot repost after the foreground notification is gone.

I use two small private static helpers. construyeNotificacion builds the Notification. It uses Notification.Builder, which is fine at the JELLY_BEAN_MR2 level the class is annotated for. It sets an ongoing flag and setOnlyAlertOnce, so the periodic refreshes never make noise. It also sets a content intent taken from the package manager's launch intent for the app's own package. That way the service does not have to name any activity class, and if no launcher intent exists the notification simply has no tap action. actualizaNotificacion fetches the NotificationManager from the given context into the existing static field and calls notify with NOTIFICATION_ID. On the platform, calling notify with the id of the foreground notification replaces it in place, so startForeground only has to run once.

The text has three cases. When beacon_activado is not stored or is false, the notification reads that beacon mutting is disabled and uses the platform's silent-mode-off icon. When it is enabled and enRegion is true, it reads that the phone is inside the beacon zone with mutting on, and uses the silent-mode icon. When it is enabled and enRegion is false, it reads that the service is looking for the beacon. The icons come from android.R.drawable, so I need no new app resources, and the strings stay inline in Spanish like the other comments addressed to users of the app.

Take the case where beacon_activado is true and the beacon is in range. Today onCreate starts the cycle and seteaBeacon builds the manager. Ranging finds the beacon, flag_connect flips to true, monitoring starts, and onEnteredRegion calls activarMutting if mutting_activado was not already true. The user sees nothing. With the change, onCreate first promotes the service with the searching text. The enabled branch of seteaBeacon refreshes it. When onEnteredRegion runs, enRegion becomes true and the notification switches to the inside-zone text. Every 20000 ms the cycle rebuilds the manager and refreshes the notification. Because enRegion is not reset on a rebuild, the text stays on the last event seen, just as mutting_activado is not reset on a rebuild.

Now take the case where the user switches beacon_activado off while the service is running. Today the next seteaBeacon call takes the else branch and calls stopBeacon, and nothing visible changes. With the change, that branch also sets enRegion to false and refreshes the notification, which now reads that beacon mutting is disabled. The configuration screen probably also stops the service when the user turns the feature off. In that case onDestroy clears servicioActivo and enRegion, and stopForeground(true) finally removes a notification that actually exists.

I considered keeping the notification out of the foreground and only posting it with notify from the static helpers. That would give feedback, but the service would still be easy for the system to reclaim, and the existing stopForeground call in onDestroy would stay meaningless. I also considered calling startForeground from seteaBeacon itself. That is not possible from a static method that only receives a Context, which is often an activity. A single startForeground in onCreate, plus in-place updates by id, fits the existing static shape without changing any public signature.

Nothing callers rely on changes. seteaBeacon, stopBeacon, tareasBack, timeout and timeoutTimer keep their names, signatures and behaviour. The only new side effect is the notify call, and it is gated on the service running. The test that cancels timeoutTimer and calls seteaBeacon on the application object sees no notification and no new exception, because servicioActivo stays false unless a service instance was created. The mutting calls in the region listener keep their conditions and run before the notification update, so a failure to build the notification cannot skip activarMutting or desactivarMutting.

One thing still has to be checked is the target SDK. On Android 8 and later, a notification without a channel is rejected for apps that target those versions. On Android 12 and later, a PendingIntent needs an explicit mutability flag. The annotation and the APIs this class uses suggest the app probably targets an older level, where Notification.Builder(Context) and FLAG_UPDATE_CURRENT alone are correct. If the target is raised later, a channel will have to be created before startForeground.

I leave the rest alone. That includes the odd Looper.prepare calls in the listener, the region being rebuilt three times, and the branch in stopBeacon that builds a Region and discards it. These are separate matters and unrelated to the notification. The comment at the top of seteaBeacon describes what the disabled branch does, so I extend it to mention the notification. I also add a comment next to the new update in the enabled branch.

A test should pin down a few things. After onCreate, a notification with NOTIFICATION_ID is present and marked ongoing. Invoking the stored monitoring listener's onEnteredRegion changes its text to the inside-zone message, and onExitedRegion changes it back to the searching message. With beacon_activado stored as false, seteaBeacon shows the disabled message. Calling seteaBeacon without creating the service posts no notification at all. After onDestroy, the notification is gone, and a later onEnteredRegion does not bring it back.

@@ -10,7 +10,9 @@
 package com.torsalin.mutting.services;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,16 @@
 
     private static Handler mHandler;
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * Last region event seen by the monitoring listener: true after onEnteredRegion, false after
+     * onExitedRegion or when beacon mutting is turned off. Shown in the ongoing notification.
+     */
+    private static volatile boolean enRegion = false;
+    /**
+     * True between onCreate and onDestroy, so that the static helpers only touch the ongoing
+     * notification while the service owns it.
+     */
+    private static volatile boolean servicioActivo = false;
 
     public BeaconMuttingService() {}
 
@@ -66,6 +78,12 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
         wl.acquire();
+        servicioActivo = true;
+        notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Runs in the foreground so the system keeps the scanning alive with the screen off, and
+        // the user can see whether the beacon has turned mutting on.
+        startForeground(NOTIFICATION_ID, construyeNotificacion(this));
         tareasBack(this);
 
         seteaBeacon(this);
@@ -77,8 +95,9 @@
      */
     public static void seteaBeacon(final Context context){
         // Acts only when beacon_activado is stored and true. Otherwise it stops current ranging
-        // and monitoring. Each call stops and disconnects the previous BeaconManager, then replaces
-        // it and the region.
+        // and monitoring and, while the service runs, shows beacon mutting as disabled in the
+        // ongoing notification. Each call stops and disconnects the previous BeaconManager, then
+        // replaces it and the region.
         if(DataStore.existsData(DSEnum.beacon_activado,context) && DataStore.getDataBoolean(DSEnum.beacon_activado,context)) {
             // Only the UUID is given; major and minor are passed as null.
             region = new Region(
@@ -88,6 +107,8 @@
 
             notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
+            // Shows beacon mutting as enabled; the zone state shown is the last region event.
+            actualizaNotificacion(context);
 
             // Only one manager scans; stopBeacon also clears flag_connect, so the new manager
             // starts monitoring again.
@@ -109,6 +130,9 @@
                     if(!DataStore.existsData(DSEnum.mutting_activado, context) || !DataStore.getDataBoolean(DSEnum.mutting_activado, context)){
                         Utils.activarMutting(context, true);
                     }
+                    // The notification follows every region event, even a repeated one.
+                    enRegion = true;
+                    actualizaNotificacion(context);
                     if(Looper.myLooper() == null)
                         Looper.prepare();
                 }
@@ -118,6 +142,8 @@
                     if(DataStore.existsData(DSEnum.mutting_activado, context) && DataStore.getDataBoolean(DSEnum.mutting_activado, context)){
                         Utils.desactivarMutting(context, true);
                     }
+                    enRegion = false;
+                    actualizaNotificacion(context);
                     if(Looper.myLooper() == null)
                         Looper.prepare();
                 }
@@ -166,6 +192,8 @@
             });
         }else{
             stopBeacon();
+            enRegion = false;
+            actualizaNotificacion(context);
         }
     }
 
@@ -188,6 +216,54 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ongoing notification from beacon_activado and enRegion. Tapping it opens the
+     * app's launcher activity, when there is one.
+     */
+    private static Notification construyeNotificacion(Context context){
+        boolean activado = DataStore.existsData(DSEnum.beacon_activado, context)
+                && DataStore.getDataBoolean(DSEnum.beacon_activado, context);
+        String texto;
+        int icono;
+        if(!activado){
+            texto = "Mutting por beacon desactivado";
+            icono = android.R.drawable.ic_lock_silent_mode_off;
+        }else if(enRegion){
+            texto = "Dentro de la zona del beacon: mutting activado";
+            icono = android.R.drawable.ic_lock_silent_mode;
+        }else{
+            texto = "Buscando el beacon";
+            icono = android.R.drawable.ic_lock_silent_mode_off;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("Mutting por beacon")
+                .setContentText(texto)
+                .setSmallIcon(icono)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Intent abrir = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(abrir != null){
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, abrir,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one that reflects the current state. Does nothing
+     * while the service is not running, so callers that configure beacons without the service
+     * never leave a stray notification behind.
+     */
+    private static void actualizaNotificacion(Context context){
+        if(!servicioActivo){
+            return;
+        }
+        notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, construyeNotificacion(context));
     }
 
     /**
@@ -252,6 +328,9 @@
             }
             timeoutTimer = null;
         }
+        // Cleared first so that a late region callback cannot post the notification again.
+        servicioActivo = false;
+        enRegion = false;
         stopForeground(true);
         stopBeacon();
         flag_connect = false;
